The selector that picks which helper this function calls is never checked. Any value other than 0 to 4, including negative numbers and anything above 5, silently falls into the prefetch helper. A wrong selector then shows up much later, when the function is invoked, as a confusing class cast failure about a Function1 or a LazyListMeasureResult, far from the code that built it. Only the six defined selectors, 0 to 5, should be accepted, and a bad one should fail clearly when the function is created. Selectors 0 to 5 must keep working exactly as they do now.

Today `invoke` switches on `switchingField` with explicit cases 0 through 4. Everything else goes to the `default` branch, which calls `LazyListState$prefetchScope$1.a` after casting `first` to `Function1`, `second` to `LazyListMeasureResult` and the argument to `LazyLayoutPrefetchState.PrefetchResultScope`. The comment above that branch says so directly: any selector above 4, or below 0, reaches the prefetch helper. So there are six meaningful selectors, but the class accepts every int and quietly treats all the unknown ones as the sixth.

That is a real weakness, not just untidiness. Take an instance built with `switchingField` 7 whose `first` is a `String`, as case 0 expects. Nothing happens at construction. On the first `invoke`, the default branch tries `(Function1) this.first` and throws a ClassCastException about a String not being a Function1. That message points at the prefetch helper, which has nothing to do with the mistake. A selector of -1 behaves the same way. Worse, if the captured values happen to have the prefetch types, a wrong selector does not fail at all. It just runs the wrong callback.

The cause is that the selector's valid range is implied by the switch and not stated anywhere. I want the range written down once, checked where the value enters the object, and the switch made exhaustive over exactly those six values. The prefetch helper gets its own `case 5`, and `default` stops being a catch-all.

Both constructors assign `this.switchingField` directly, so both need the check. I add a small private static method that takes the selector, throws IllegalArgumentException when it is below 0 or at or above the number of helpers, and otherwise returns it unchanged. Each constructor then assigns `this.switchingField = checkSelector(switchingField)`. Returning the value keeps the assignment a single line in both constructors, and the check runs before any other field is set. The count lives in a private constant, `SELECTOR_COUNT` set to 6, so the bound and the message come from the same number.

I considered a narrower fix that only swaps the `default` for a throw in `invoke`. That still leaves the failure at call time, inside some callback path far from where the function was built. That is the same distance problem with a better message. Checking in the constructors reports the error where the bad value is supplied. I still keep a throwing `default` in `invoke`, an IllegalStateException naming the selector, because the switch must return something on every path and the prefetch call should only happen on an explicit match. With the constructor check in place that branch cannot be reached. It only guards against the switch and the constant drifting apart later.

I also thought about checking, per selector, that `first` and `second` have the types the chosen helper expects. That would catch more misuse, but it repeats the casts in `invoke` and has to decide how to treat null captures, which the current casts let through. The selector range is the defect the code points at, so I keep to that.

Concretely: with selector 7 today, construction succeeds and `invoke` either throws an unrelated ClassCastException or runs the prefetch helper. After the change, either constructor throws IllegalArgumentException with the message "switchingField must be between 0 and 5, was 7". With selector -1 the message ends in "was -1". With selector 5, both today and after the change, `invoke` calls `LazyListState$prefetchScope$1.a` with `first`, `index`, `second` and the argument, cast the same way. Selectors 0 through 4 go through exactly the same cases as before. The public fields, both constructor signatures and the return values do not change.

The comments have to follow the code. The class header gains a sentence saying selectors run from 0 to 5 and other values are rejected when the function is built. The constructor comment says both overloads apply that check. The comment in the switch that described the fall-through becomes false, so I replace it with one attached to `case 5` that states the types that selector needs. Callers probably only ever pass 0 to 5, so this should not affect any existing construction. That still has to be checked across the places that build these functions.

A test should build an instance with each of 0 through 5 through both constructors and confirm that construction succeeds. It should confirm that 5 still dispatches to the prefetch helper. It should also confirm that -1, 6 and a large value like 100 throw IllegalArgumentException from either constructor, with the selector value in the message, before any invocation happens.

@@ -3,7 +3,8 @@
  * different callbacks, invoked with a text buffer, a notes history mode, a placement scope, a
  * constraint scope, a composition or a prefetch result scope. The selector picks the helper, and
  * so fixes the types that first, second and the call argument must have. Each helper receives the
- * captured values followed by the argument, and its result is returned as is.
+ * captured values followed by the argument, and its result is returned as is. Selectors run from
+ * 0 to 5; any other value is rejected when the function is built rather than when it is invoked.
  */
 package app.text.gesture;
 
@@ -36,20 +37,35 @@
     public final Object second;
     public final int switchingField;
 
+    /** Number of helpers the selector can pick from; valid selectors are 0 up to this minus one. */
+    private static final int SELECTOR_COUNT = 6;
+
+    /**
+     * Rejects a selector that names no helper, so that a wrong value fails where the function is
+     * built instead of surfacing later as an unrelated cast failure inside invoke.
+     */
+    private static int checkSelector(int switchingField) {
+        if (switchingField < 0 || switchingField >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("switchingField must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", was " + switchingField);
+        }
+        return switchingField;
+    }
+
     /**
      * Both constructors fill the same fields and differ only in whether index comes before or
      * after second. Call sites choose an overload by argument order, and the resulting objects
-     * behave identically.
+     * behave identically. Both throw IllegalArgumentException for a selector outside 0 to 5.
      */
     public MultiTypeLambda(Object first, int index, Object second, int switchingField) {
-        this.switchingField = switchingField;
+        this.switchingField = checkSelector(switchingField);
         this.first = first;
         this.index = index;
         this.second = second;
     }
 
     public MultiTypeLambda(Object first, Object second, int index, int switchingField) {
-        this.switchingField = switchingField;
+        this.switchingField = checkSelector(switchingField);
         this.first = first;
         this.second = second;
         this.index = index;
@@ -70,10 +86,14 @@
                 return NavigationBarKt.constrainItem((ArrayList) this.first, this.index, (ConstrainedLayoutReference) this.second, (ConstrainScope) obj);
             case 4:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) this.first, this.index, (MutableObjectIntMap) this.second, (Composition) obj);
-            // Any selector above 4, or below 0, reaches this prefetch helper, which requires first
-            // to be a Function1 and second a LazyListMeasureResult.
+            // The prefetch helper requires first to be a Function1 and second a
+            // LazyListMeasureResult.
+            case 5:
+                return LazyListState$prefetchScope$1.a((Function1) this.first, this.index, (LazyListMeasureResult) this.second, (LazyLayoutPrefetchState.PrefetchResultScope) obj);
+            // The constructors reject every other selector, so this is reached only if the cases
+            // above and SELECTOR_COUNT fall out of step.
             default:
-                return LazyListState$prefetchScope$1.a((Function1) this.first, this.index, (LazyListMeasureResult) this.second, (LazyLayoutPrefetchState.PrefetchResultScope) obj);
+                throw new IllegalStateException("Unknown switchingField " + this.switchingField);
         }
     }
 }
